The home article list shows every article's category on its card, but there is no way to narrow the list to one category. A reader who only wants announcements, for instance, has to scroll past everything else. Tapping the category label on a card should show only the articles in that category, and tapping the active category again should bring the full list back. Categories that differ only in letter case or surrounding spaces should count as the same. The hosting screen should also be able to set, read and clear this narrowing itself. Opening an article must still open the article that was tapped.

Today the adapter binds each position straight to `artikels.get(position)` and reports `artikels.size()` as its count. The category only ends up as text in `txtKategori`, and the only interactive part of the card is `cardView`, which serializes `artikels.get(position)` and opens the detail screen. Nothing in the adapter lets the list be narrowed, even though every item carries a category that is already on screen. The list comes from HomeFragment, which passes its own `modelArtikelList` into the constructor. So that fragment probably owns the list and may refill it later.

That ownership shapes the design. If the adapter copied the list at construction time and filtered the copy, anything the fragment adds to `modelArtikelList` later, followed by a `notifyDataSetChanged`, would silently fail to appear. So I keep `artikels` as the caller's reference and never modify it. I store only the active category in a new `kategoriFilter` field, where null means "show everything". A private `getDaftarTampil()` derives the visible list on demand. With no filter it returns `artikels` itself, so an unfiltered adapter behaves exactly as it does now. With a filter it builds a fresh `ArrayList` of the matching items, which needs a new `java.util.ArrayList` import.

Deriving the list on demand costs a pass over the articles each time `getItemCount`, `onBindViewHolder` or a click asks for it. The alternative would be to cache the filtered list and invalidate the cache. That cache goes stale the moment the fragment changes its list behind the adapter's back, and the adapter has no hook to notice. A home-screen article list is probably short, so a linear scan per call is cheaper in complexity than a cache that can lie. I take the scan.

Once a filter exists, every place that indexes the list has to index the visible list, or positions stop lining up. `onBindViewHolder` takes its item from `getDaftarTampil()` and `getItemCount` returns that list's size. The card click handler is where this matters most. It currently captures the `position` argument and calls `artikels.get(position)`. Under a filter, adapter position 1 is not index 1 of the caller's list, so keeping that line would open the wrong article.

For the click I read `holder.getAdapterPosition()` at tap time instead of relying on the captured `position`. A filter change calls `notifyDataSetChanged`, and a tap can land between that call and the rebind. The holder's current adapter position is the one that agrees with the list the adapter now reports. If it is `RecyclerView.NO_POSITION`, or falls outside the visible list, the tap is ignored rather than throwing. The JSON serialization, the `"data"` extra and `fragment.startActivity` stay as they are. DetailArtikelActivity therefore receives the same payload shape as today.

The tap on the category label gets its own listener on `txtKategori`. If a filter is active and the tapped item's category matches it, the tap clears the filter. Otherwise it sets the filter to that item's category. Inside the listener I use the `item` captured at bind time. That is safe because any filter change triggers a full rebind, which installs fresh listeners with fresh items. A tap on `txtKategori` is consumed by that view, so it does not also fire the card's click and open the detail screen.

Matching goes through a small static `samaKategori` helper. It trims both sides and compares with `equalsIgnoreCase`, and it treats a null on either side as no match. The server's category strings come straight from `getKategori()`, and nothing guarantees consistent casing or whitespace. Exact equality would split "Berita" and "berita " into two filters that each show only part of what the reader expects.

The hosting screen needs control too, for example to clear the filter from its own UI or restore it after a refresh. So `setKategoriFilter` and `getKategoriFilter` are public. The setter treats null, empty or blank input as "show all" and stores the trimmed value otherwise. Either way it calls `notifyDataSetChanged`, since the count and every position may change. The existing constructor keeps its signature, so the call in HomeFragment compiles and starts with no filter, which matches today's behaviour.

Edge cases need some care. An item whose category is null can never match a filter. Tapping its label while a filter is active would mean the item is not on screen, which cannot happen. Tapping it with no filter calls `setKategoriFilter(null)`, which leaves everything shown. If the fragment refills its list and nothing matches the active filter, the list is simply empty until the filter is cleared. That is honest behaviour, and the fragment can read the filter to decide whether to offer a reset. The unused `rowLayout` and the date formatting are unrelated to this feature, so I leave them alone.

A concrete case shows the difference. Take a caller list of three articles with categories "Berita", "Pengumuman" and "berita ". Today all three are shown, tapping any category label does nothing, and tapping the second card opens "Pengumuman". With the new code, tapping "Berita" on the first card sets the filter to "Berita". The adapter then reports two items: position 0 is the first article and position 1 is the third. Tapping the card at position 1 serializes the third article, "berita ". The old `artikels.get(position)` would have handed over "Pengumuman" there. Tapping either visible label again clears the filter and all three return.

Tests should cover the following. With no filter, `getItemCount` equals the caller's list size and binding is unchanged. A filter matches across case and surrounding spaces. Blank or null input to the setter restores the full list. The detail intent's `"data"` extra under a filter holds the JSON of the visible item at the tapped position, not the caller's item at that index. A test should also pin down that items appended to the caller's list after construction appear, or are filtered, once the adapter is notified. That proves no stale copy is kept.

The file header describes what the adapter does, so it gets a sentence about category narrowing and the click going to the visible item. That keeps it from understating the adapter's behaviour. The existing comment about unparseable dates still holds, because the date path is untouched.

@@ -2,8 +2,10 @@
  * Binds article items to cards in a list hosted by HomeFragment. Each card loads its image with
  * Glide from a fixed folder path plus the item's image name, and shows a reformatted date, the
  * category and the title. Tapping a card serializes that article to JSON with Gson and starts
- * DetailArtikelActivity with it under the "data" extra. The static formateDateFromstring helper
- * performs the date conversion using the Indonesian locale.
+ * DetailArtikelActivity with it under the "data" extra. Tapping a card's category narrows the list
+ * to articles of that category and tapping it again shows every article; the card tap always opens
+ * the article that is actually displayed. The static formateDateFromstring helper performs the
+ * date conversion using the Indonesian locale.
  */
 package veltalix.com.jdihsukoharjo.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
 	private HomeFragment fragment;
 	private List<ModelArtikel> artikels;
 	int rowLayout;
+	/**
+	 * Category the list is currently narrowed to, or null when every article is shown. The
+	 * caller's list is never modified; the narrowed view is derived from it on demand.
+	 */
+	private String kategoriFilter;
 
 	public AdapterArtikel(HomeFragment fragment, int rowLayout, List<ModelArtikel> artikels) {
 		this.fragment	= fragment;
@@ -53,7 +61,7 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		final ModelArtikel item = artikels.get(position);
+		final ModelArtikel item = getDaftarTampil().get(position);
 
 		Glide.with(fragment)
 				.load("http://portal.example/upload/images/informasi/" + item.getGambar())
@@ -64,13 +72,30 @@
 		String finalDate = formateDateFromstring( "yyyy-MM-dd", "dd MMMM yyyy", item.getTanggal());
 		holder.txtTanggal.setText(finalDate);
 		holder.txtKategori.setText(item.getKategori());
+		holder.txtKategori.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the active category again brings every article back.
+				if (kategoriFilter != null && samaKategori(kategoriFilter, item.getKategori())) {
+					setKategoriFilter(null);
+				} else {
+					setKategoriFilter(item.getKategori());
+				}
+			}
+		});
 		holder.txtJudul.setText(item.getJudul());
 
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Positions refer to the displayed list, which differs from artikels while filtered.
+				int posisi = holder.getAdapterPosition();
+				List<ModelArtikel> tampil = getDaftarTampil();
+				if (posisi == RecyclerView.NO_POSITION || posisi >= tampil.size()) {
+					return;
+				}
 				// JSON lets the whole item travel as a single string extra.
-				String artikel = new Gson().toJson(artikels.get(position));
+				String artikel = new Gson().toJson(tampil.get(posisi));
 				Intent intent = new Intent(fragment.getContext(), DetailArtikelActivity.class);
 				intent.putExtra("data", artikel);
 				fragment.startActivity(intent);
@@ -80,7 +105,51 @@
 
 	@Override
 	public int getItemCount() {
-		return artikels.size();
+		return getDaftarTampil().size();
+	}
+
+	/**
+	 * Narrows the list to articles whose category matches kategori, ignoring case and surrounding
+	 * spaces. Passing null or a blank value shows every article again.
+	 */
+	public void setKategoriFilter(String kategori) {
+		if (kategori == null || kategori.trim().isEmpty()) {
+			kategoriFilter = null;
+		} else {
+			kategoriFilter = kategori.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category the list is narrowed to, or null when every article is shown.
+	 */
+	public String getKategoriFilter() {
+		return kategoriFilter;
+	}
+
+	/**
+	 * Articles currently displayed: the caller's list itself when no category is chosen, otherwise
+	 * a fresh list of the matching articles so later changes to the caller's list are picked up.
+	 */
+	private List<ModelArtikel> getDaftarTampil() {
+		if (kategoriFilter == null) {
+			return artikels;
+		}
+		List<ModelArtikel> hasil = new ArrayList<>();
+		for (ModelArtikel artikel : artikels) {
+			if (samaKategori(kategoriFilter, artikel.getKategori())) {
+				hasil.add(artikel);
+			}
+		}
+		return hasil;
+	}
+
+	private static boolean samaKategori(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	/**
